A slide's common data that is read from input with no shape tree loads without complaint, then fails with a NullPointerException when it is written back. Anything that loads should also save, with the required shape tree element present in the output.

writeElement calls this.spTree.writeElement with no condition, while bg and custDataLst on either side of it are written only when present. That is safe after the no-arg constructor, which creates a ShapeTree itself. The constructor taking an XmlReader only calls super(reader) and initChildren, and as the comment in writeElement says, reading sets spTree only when such a child appears in the input. So an object can come out of a successful read in a state its own writer cannot handle.

Take `<p:cSld name="Intro"/>`. Today it yields an object whose spTree is null. Writing it emits the start tag and the name attribute, then throws a NullPointerException, so the output is left half written. With the tree filled in after reading, the same input gives an empty ShapeTree, and writing goes on through spTree to the remaining children. For input that does carry an spTree, the field is already set when the check runs, so the parsed tree is kept.

The neighbouring children suggest another fix: write spTree only when it is not null. I prefer not to do that. The format requires spTree inside cSld, so leaving it out would swap an exception for a file that other readers may reject. Creating the tree in writeElement would also make getSpTree answer differently before and after a save. Doing it at construction gives both constructors the same guarantee, and a small shared helper keeps them in step. It has to run after super(reader), since the base constructor is probably what drives the parse.

Callers will notice one difference: for such input getSpTree returns an empty tree where it returned null. Code that takes null to mean an absent tree would be affected, which still has to be checked. The comment in writeElement must change too, because it describes the old gap. A test should read an empty cSld and one holding only bg, write both and expect an spTree in each, and confirm that a parsed tree survives the round trip.

@@ -116,9 +116,14 @@
         reader.moveToElement();
     }
 
+    /**
+     * The input may hold no spTree child, so an empty one is supplied once reading is done. A tree
+     * that was read is kept.
+     */
     public CommonSlideData(XmlReader reader) {
         super(reader);
         initChildren();
+        ensureShapeTree();
     }
 
     /**
@@ -127,7 +132,15 @@
      */
     public CommonSlideData() {
         initChildren();
-        this.spTree = new ShapeTree();
+        ensureShapeTree();
+    }
+
+    /**
+     * Creates the required spTree child when there is none yet.
+     */
+    private void ensureShapeTree() {
+        if (this.spTree == null)
+            this.spTree = new ShapeTree();
     }
 
     /**
@@ -155,8 +168,8 @@
             writer.writeAttributeString("name", this.name); 
         if (this.background != null)
             this.background.writeElement("p", writer, "bg"); 
-        // spTree must be set before writing. The no-arg constructor makes one, and reading sets it
-        // only when an spTree child appears in the input.
+        // spTree is required in the output and is written even when empty. Both constructors make
+        // sure that it is set.
         this.spTree.writeElement("p", writer, "spTree");
         if (this.custDataLst != null)
             this.custDataLst.writeElement("p", writer, "custDataLst");
